The knight's skills carry a level, and the SPACE skill even sets one explicitly, but none of the knight's attacks ever read it. A higher-level slash, round attack, flykick or power strike hits exactly like a first-level one, so upgrading a knight skill has no effect on the battlefield. Each attack skill should grow stronger with its level. A skill that has not been levelled should behave exactly as it does now. Code that calls the existing shoot methods without a level must keep getting today's level-one result.

The knight builds six `SkillZ` entries in `initSkill`. SPACE and SPEED_UP get `level = 1`, and the rest keep whatever level `SkillZ.obtain()` hands back. When a skill resolves, `skillBeforeCding` calls `shootTwo()` and `skillBeforeEnd` calls `shoot(frameId)`, `shootThree(frameId)` or `shootFour(frameId)`. None of these calls passes the skill on. Every number that decides how hard an attack hits is a literal inside the shoot method: the slash ball's `atk = 20`, the flykick ball's `atk = 10`, and the spark's `atk = 20` and `aliveTime = 10`. So the level field exists, is set, and changes nothing.

The round attack makes the gap easiest to see. `batchCreateAirBall(int count)` is already written to produce any number of ±10-degree pairs, and its comment spells out what count 2 gives. `shootTwo` still always passes the constant 1. The fan is clearly meant to widen, and nothing ever asks it to.

I don't want to change the signatures that exist today. `shoot(int)`, `shootTwo()`, `shootThree(int)` and `shootFour(int)` are public, so other code may call them. I keep each one and have it delegate to a new overload that takes a level, passing 1. Any outside caller keeps getting exactly today's bullets. The only caller elsewhere in the program that I know of constructs the knight through the four-argument constructor, which is untouched.

The skill callbacks then call the level overloads. To compute the level I add one small private helper, `levelOf(SkillZ)`, which returns `Math.max(1, skill.level)`. The clamp matters because ONE through FOUR never set their level. If `obtain()` hands out 0, which is likely for a fresh pooled object, a plain `level - 1` formula would produce a level-zero power strike weaker than today's. With the clamp, an unset level, a level of 0 and a level of 1 all resolve to the first level, which reproduces the current numbers. The field is assigned an integer literal and is probably an `int`, so `Math.max(int, int)` fits. That should be confirmed in `SkillZ`.

An alternative is to pass the whole `SkillZ` into each shoot method. That would tie the public shoot methods to skill objects and make them awkward to call from anywhere else, for example a test or a scripted cutscene. A plain int level keeps them usable on their own. The clamping stays in one place in the callback path instead of being repeated in four methods.

For the scaling rules, I keep each attack's current numbers as its level-one values and grow only the part that defines that attack. For the SPACE slash I scale damage only, to `20 + 10 * (level - 1)`. The 100 lunge and the force of 40 stay put, so a higher level hits harder without pushing targets further or moving the knight more. At level 1 that is 20, as today; at level 2 the ball has atk 30; at level 3, atk 40.

The round attack keeps its per-ball numbers from `createTwoAriBall`, atk 10 and force 120, and grows in width instead. `shootTwo(level)` fires the straight ball and then calls `batchCreateAirBall(level)`, which makes `2 * level + 1` balls. At level 1 that is the current three balls at 0, +10 and -10 degrees. At level 3 it is seven balls at 0, ±10, ±20 and ±30. The comment above that call currently says "a fan of three", which would become false, so I rewrite it to give the general count. The fan does start to overlap itself once the pairs pass 180 degrees, at level 18 and beyond. Skill levels in this game are probably far smaller than that, so I don't add a cap. If levels ever run that high, it is worth revisiting.

For the flykick I scale only the ball's atk, to `10 + 5 * (level - 1)`. The dash of 800, the speed of 250, aliveTime 20, force 200, power 5 and the SPEED_SLOW buff are unchanged. The flykick is a gap-closer whose main job is the slow, so I let its damage grow more gently than the slash.

The power strike always throws four sparks along +z, +x, -z and -x. I leave that count alone, because the four axis directions are exact unit vectors. Adding diagonals would mean either hand-written float components or going through `FixedMath.changeDir` with an argument the file does not use today, and I would rather not introduce either into what looks like deterministic simulation code. Instead, `createAirBall` gains a level parameter. It sets `atk = 20 + 10 * (level - 1)` and `aliveTime = 10 + 2 * (level - 1)`, so each spark hits harder and lives a little longer, and therefore reaches further. At level 1 that is atk 20 and aliveTime 10, as now. At level 2 it is atk 30 and aliveTime 12. Force 120 and the DIZZY buff stay. `createAirBall` is private, so changing its parameter list affects only the four calls inside `shootFour`, all of which I update. I also extend the comment in `shootFour` to say that level never changes the number of sparks.

ONE, the defend skill, only calls `addBuff(frameId, BuffTypeT.DEFEND)` in `skillBeforeStart`, and that method's signature takes no strength. I leave defend as it is and don't invent a stronger DEFEND. SPEED_UP is handled by the base class, not by anything here, so it is out of scope too. The javadoc on `initSkill` should then say which skills scale with level and that anything below 1 counts as 1, so that whoever next touches the skill list knows setting `level` now has consequences.

Everything outside the numbers stays as it is: the order bullets are added to `StageGameT.bullets`, the sounds, the flykick particle, the frame on which the round attack fires (`beforeCdEndFrameId - 6`), and the `effected` checks. I only redirect existing calls and thread one extra int through. Bullet positions are still taken from `position` and, for sparks, from `transform.getTranslation(tmpV)` exactly as before.

A test should pin down that a knight whose skills are at level 1, or left at the pooled default, produces bullets identical to today's. That means one ball with atk 20 for SPACE, three balls with atk 10 for TWO, one ball with atk 10 for THREE, and four sparks with atk 20 and aliveTime 10 for FOUR. It should also check that the no-argument and single-argument shoot methods give the same result as the level-1 overloads. For higher levels, it should check that TWO at level 2 adds five balls to `StageGameT.bullets`, that SPACE at level 3 gives atk 40, and that FOUR at level 2 gives four sparks with atk 30 and aliveTime 12. Finally, a level of 0 or a negative level coming through the skill callbacks should behave as level 1.

@@ -47,7 +47,8 @@
     /**
      * One SkillZ per key. Only SPACE and SPEED_UP set level; the others keep the level
      * SkillZ.obtain() returns. TWO's round attack fires 6 frames before beforeCdEndFrameId, so
-     * keep its beforeCd above 6.
+     * keep its beforeCd above 6. SPACE, TWO, THREE and FOUR grow stronger with level; a level
+     * below 1 counts as 1, so a skill whose level is never set behaves as level 1.
      */
     private void initSkill() {
         SkillZ skill;
@@ -165,7 +166,7 @@
         // This is an equality test, so shootTwo runs once, on the single frame 6 before the
         // wind-up ends.
         if (skill.id == KeysT.TWO && frameId == skill.beforeCdEndFrameId - 6) {//round att
-            shootTwo();
+            shootTwo(levelOf(skill));
         }
     }
 
@@ -173,12 +174,20 @@
     public void skillBeforeEnd(int frameId, SkillZ skill) {
         // ONE only defends, and TWO has already fired in skillBeforeCding.
         if (skill.id == KeysT.SPACE) {//attack
-            shoot(frameId);
+            shoot(frameId, levelOf(skill));
         } else if (skill.id == KeysT.THREE) {//flykick
-            shootThree(frameId);
+            shootThree(frameId, levelOf(skill));
         } else if (skill.id == KeysT.FOUR) {//power
-            shootFour(frameId);
-        }
+            shootFour(frameId, levelOf(skill));
+        }
+    }
+
+    /**
+     * The level an attack is built with. A skill should never be weaker than its first level,
+     * so anything below 1 counts as 1.
+     */
+    private int levelOf(SkillZ skill) {
+        return Math.max(1, skill.level);
     }
 
     @Override
@@ -194,16 +203,20 @@
     }
 
     /**
-     * Lunges 100 along characterDir, then fires a ball 6 above the knight with atk 20 and force
-     * 40.
+     * Lunges 100 along characterDir, then fires a ball 6 above the knight with force 40. The ball
+     * has atk 20 at level 1 and 10 more for each level above it.
      */
     public void shoot(int frameId) {
+        shoot(frameId, 1);
+    }
+
+    public void shoot(int frameId, int level) {
         move(characterDir, 100, frameId);
         AirBallT bullet = AirBallT.obtain();
         bullet.owner = this;
         bullet.setPosition(position.x, position.y + 6, position.z);
         bullet.camp = camp;
-        bullet.atk = 20;
+        bullet.atk = 20 + 10 * (level - 1);
         bullet.effected = effected;
         bullet.force = 40;
         bullet.dir.set(characterDir);
@@ -213,12 +226,24 @@
         }
     }
 
+    /**
+     * Level 1 round attack: a fan of three balls at 0, +10 and -10 degrees.
+     */
     public void shootTwo() {
+        shootTwo(1);
+    }
+
+    /**
+     * Each level adds one more pair to the fan, so level 2 throws five balls at 0, ±10 and ±20
+     * degrees. Every ball keeps atk 10 and force 120.
+     */
+    public void shootTwo(int level) {
         AirBallT bullet = createTwoAriBall(position.x, position.y + 6, position.z);
         bullet.dir.set(characterDir);
         StageGameT.bullets.add(bullet);
-        // Together with the straight ball this makes a fan of three: 0, +10 and -10 degrees.
-        batchCreateAirBall(1);
+        // Together with the straight ball this makes a fan of 2 * level + 1 balls, 10 degrees
+        // apart.
+        batchCreateAirBall(level);
         if (effected) {
             VGame.game.playSound("audio/fire/chop.mp3", position);
         }
@@ -264,15 +289,19 @@
 
     /**
      * Dashes 800 along characterDir and sends a fast ball (speed 250, aliveTime 20) that applies
-     * SPEED_SLOW.
+     * SPEED_SLOW. The ball has atk 10 at level 1 and 5 more for each level above it.
      */
     public void shootThree(int frameId) {
+        shootThree(frameId, 1);
+    }
+
+    public void shootThree(int frameId, int level) {
         move(characterDir, 800, frameId);
         AirBallT bullet = AirBallT.obtain();
         bullet.owner = this;
         bullet.setPosition(position.x, position.y + 6, position.z);
         bullet.camp = camp;
-        bullet.atk = 10;
+        bullet.atk = 10 + 5 * (level - 1);
         bullet.effected = effected;
         bullet.force = 200;
         bullet.power = 5;
@@ -291,19 +320,24 @@
     }
 
     public void shootFour(int frameId) {
+        shootFour(frameId, 1);
+    }
+
+    public void shootFour(int frameId, int level) {
         // Four sparks leave one point along +z, +x, -z and -x. x and z come from the model
-        // transform, and the height comes from position.y + 3.
+        // transform, and the height comes from position.y + 3. Level changes how hard and how
+        // far each spark hits, never the number of sparks.
         transform.getTranslation(tmpV);
-        SparkT sparkT = createAirBall(tmpV.x, position.y + 3, tmpV.z);
+        SparkT sparkT = createAirBall(tmpV.x, position.y + 3, tmpV.z, level);
         sparkT.dir.set(0, 0, 1);
         StageGameT.bullets.add(sparkT);
-        sparkT = createAirBall(tmpV.x, position.y + 3, tmpV.z);
+        sparkT = createAirBall(tmpV.x, position.y + 3, tmpV.z, level);
         sparkT.dir.set(1, 0, 0);
         StageGameT.bullets.add(sparkT);
-        sparkT = createAirBall(tmpV.x, position.y + 3, tmpV.z);
+        sparkT = createAirBall(tmpV.x, position.y + 3, tmpV.z, level);
         sparkT.dir.set(0, 0, -1);
         StageGameT.bullets.add(sparkT);
-        sparkT = createAirBall(tmpV.x, position.y + 3, tmpV.z);
+        sparkT = createAirBall(tmpV.x, position.y + 3, tmpV.z, level);
         sparkT.dir.set(-1, 0, 0);
         StageGameT.bullets.add(sparkT);
         if (effected) {
@@ -311,15 +345,19 @@
         }
     }
 
-    private SparkT createAirBall(float x, float y, float z) {
+    /**
+     * At level 1 a spark has atk 20 and aliveTime 10; each level above adds 10 atk and 2
+     * aliveTime.
+     */
+    private SparkT createAirBall(float x, float y, float z, int level) {
         SparkT bullet = SparkT.obtain();
         bullet.owner = this;
         bullet.setPosition(x, y, z);
         bullet.camp = camp;
-        bullet.atk = 20;
+        bullet.atk = 20 + 10 * (level - 1);
         bullet.effected = effected;
         bullet.force = 120;
-        bullet.aliveTime = 10;
+        bullet.aliveTime = 10 + 2 * (level - 1);
         bullet.buffType = BuffTypeT.DIZZY;
         return bullet;
     }
